The hex text this utility produces is always one unbroken line, which is awkward to store in text columns with line limits, to paste into config or mail, or to read by eye. The decoding side is just as strict. hex2byte gives null for any string with a space or line break inside it. createImageString fails with a runtime exception on the same input. I want to ask for the hex of a file broken into lines of a chosen number of bytes. Both decoders should also accept strings that contain spaces, tabs or line breaks between the pairs. Existing calls must keep producing exactly what they produce today.

The encoding path is simple. image2String reads the whole file into a byte array and hands it to byte2hex. byte2hex appends two lowercase hex characters per byte to a StringBuffer, padding single digits with a leading "0". Nothing ever goes between the pairs, so a file of any size becomes one long line.

The decoding paths are hex2byte and createImageString. Both call textFound.trim() and then walk the result two characters at a time, feeding "0X" plus the pair to Integer.decode. trim only cleans the two ends, so any whitespace inside the string ends up inside some pair.

Take "0a 1b 2c" as an example. After trim it is still eight characters, which is even, so hex2byte passes its length check. The pairs it slices are "0a", " 1", "b " and "2c". Integer.decode("0X 1") throws, the catch block swallows it, and hex2byte returns null. Take "ff d8" as a second example. It is five characters long, so hex2byte returns null straight from the odd-length check.

createImageString does worse with the same input. It has no length check, so "ff d8" gets a two-byte array. The second slice is " d", and the NumberFormatException from decode is not caught by either handler, because only FileNotFoundException and IOException are caught. The exception reaches the caller instead of the method returning false. Any line-wrapped hex, such as text copied out of a log, a hex dump or a column that wraps, is rejected one way or the other.

The feature has two halves that belong together. image2String should be able to emit wrapped output, and both decoders should tolerate wrapped or spaced input, so that wrapped output round-trips. Only doing the encoder half would produce strings that this class itself cannot read back.

For the encoder I add an overload, image2String(File f, int bytesPerLine), which holds the existing body. The old image2String(File f) becomes a one-line delegation with bytesPerLine set to 0. A value of 0 or less means no wrapping, so the old signature keeps returning exactly the unbroken string it does today. The body changes in one place: it passes bytesPerLine along to byte2hex. byte2hex is private and has no other caller in the class, so I give it the extra parameter directly rather than keeping a second private copy.

Inside byte2hex the break goes before a byte, not after it. The condition is bytesPerLine > 0 && n > 0 && n % bytesPerLine == 0, and it emits '\n'. That way the string never starts with a break and never ends with one, even when the byte count is an exact multiple of bytesPerLine. A file holding ff d8 ff encoded with bytesPerLine 2 gives "ffd8\nff". With 0, or through the old signature, it gives "ffd8ff", the same as now. I use a plain '\n' rather than the platform separator. That keeps the output identical on every machine, and the decoders drop '\r' anyway.

For the decoders, the question is which characters to drop. I could drop only what Character.isWhitespace reports, or only spaces and newlines. But trim already defines a set: every character whose code is at or below the space character, which covers tab, CR, LF, form feed and the other control characters. If the new helper drops exactly that set wherever it appears, the change is a clean widening. Everything trim used to remove from the ends is still removed, and now also from the middle.

A string that decoded before still decodes to the same bytes, since it had no such characters inside it. In particular, a string that was only padded at the ends gives the same result as before. I put this in a small private helper, stripWhitespace, that copies every character above ' ' into a StringBuffer. It replaces the trim() call in both hex2byte and createImageString. StringBuffer matches what byte2hex already uses.

With that in place, "0a 1b 2c" becomes "0a1b2c" and hex2byte returns {10, 27, 44}. "ff d8" becomes "ffd8", which passes the even-length check and decodes to {-1, -40}. createImageString writes those two bytes and returns true instead of throwing.

The odd-length check in hex2byte still applies, now to the stripped length. That is the length that matters, because it leaves out whitespace and control characters. The Chinese comment about the length having to be even stays correct. createImageString keeps its existing behaviour on odd-length or non-hex input after stripping. Adding a length check there would turn a thrown exception into a false return, which is a separate behavioural change this feature does not ask for. Its inline comment currently says the string is decoded the same way as in hex2byte but without the length check. I reword it to say the string is stripped and decoded the same way, still without the check. I also extend its Javadoc summary line to say that whitespace in the string is ignored.

A null textFound threw a NullPointerException from trim before. It now throws one from text.length() in the helper, so that behaviour does not change. Characters above ' ' that are not hex, such as a stray comma or a "0x" prefix inside the text, are not stripped. They still make decode fail exactly as today. I keep them failing on purpose: silently skipping arbitrary characters could turn garbage into bytes.

The comment block at the top of the class describes the hex string as two characters per byte, with the decoders parsing each pair. That description becomes incomplete, so I update it to mention the optional line breaks and the stripping step. The inline comments in image2String about available() and the null return are unaffected.

A test should pin down several things. image2String(f) and image2String(f, 0) give identical, unbroken strings for the same file. A negative bytesPerLine behaves like 0. With bytesPerLine 2 on a three-byte file the output is "ffd8\nff", with no trailing break. With bytesPerLine 2 on a four-byte file there is exactly one break and none at the end.

On the decoding side, hex2byte should return {10, 27, 44} for "0a 1b 2c" and for "0a\r\n1b\t2c". It should still return null for "0a 1" because the stripped length is odd, and still return null for "zz". A round trip of a wrapped image2String result through hex2byte should reproduce the file's bytes. createImageString should write the same bytes for a wrapped string as for the unwrapped one and return true in both cases.

@@ -1,7 +1,9 @@
 /*
- * Turns a file's bytes into a lowercase hex string with two characters per byte, and turns such a
- * string back into bytes or into a file. image2String reads the file and passes its bytes to
- * byte2hex. hex2byte and createImageString reverse this by parsing each pair of characters with
+ * Turns a file's bytes into a lowercase hex string with two characters per byte, optionally broken
+ * into lines of a fixed number of bytes, and turns such a string back into bytes or into a file.
+ * image2String reads the file and passes its bytes to byte2hex. hex2byte and createImageString
+ * reverse this by first dropping every whitespace or control character (anything String.trim would
+ * drop from the ends, wherever it stands) and then parsing each pair of characters with
  * Integer.decode.
  */
 package org.renleza.util;
@@ -27,6 +29,18 @@
 	 * @return
 	 */
 	public static String image2String(File f) {
+		return image2String(f, 0);
+	}
+
+	/**
+	 * 将图片文件转化为十六进制字符串，每 bytesPerLine 个字节换一行
+	 * 
+	 * @param f
+	 * @param bytesPerLine
+	 *            每行的字节数；小于等于 0 时不换行
+	 * @return
+	 */
+	public static String image2String(File f, int bytesPerLine) {
 		BufferedInputStream fis = null;
 		String imgStr = null;
 		try {
@@ -35,7 +49,7 @@
 			byte[] bytes = new byte[fis.available()];
 			fis.read(bytes);
 			fis.close();
-			imgStr = byte2hex(bytes);
+			imgStr = byte2hex(bytes, bytesPerLine);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -57,12 +71,19 @@
 	 * 字节数组转十六进制字符串
 	 * 
 	 * @param bytes
+	 * @param bytesPerLine
+	 *            每行的字节数；小于等于 0 时不换行
 	 * @return
 	 */
-	private static String byte2hex(byte[] bytes) {
+	private static String byte2hex(byte[] bytes, int bytesPerLine) {
 		StringBuffer sb = new StringBuffer();
 		String tmp = "";
 		for (int n = 0; n < bytes.length; n++) {
+			// A line break goes before every byte that starts a new line, never before the first
+			// byte, so the string neither starts nor ends with one.
+			if (bytesPerLine > 0 && n > 0 && n % bytesPerLine == 0) {
+				sb.append('\n');
+			}
 			// Masking with 0xFF maps a negative byte into 0..255, so -1 becomes "ff"; a one-digit
 			// result such as "a" for 10 is padded to "0a".
 			tmp = (java.lang.Integer.toHexString(bytes[n] & 0XFF));
@@ -83,7 +104,9 @@
 	 * @return
 	 */
 	public static byte[] hex2byte(String textFound) {
-		String hex = textFound.trim();
+		// Whitespace and control characters are dropped wherever they stand, so a string broken
+		// into lines or grouped with spaces decodes the same as one without them.
+		String hex = stripWhitespace(textFound);
 		int len = hex.length();
 
 		// 如果该字符串表示的是一个字节数组,则其长度必为偶数;
@@ -106,7 +129,7 @@
 	}
 
 	/**
-	 * 将十六进制字符串转化为字节数组并写入文件
+	 * 将十六进制字符串转化为字节数组并写入文件（字符串中的空白字符会被忽略）
 	 * 
 	 * @param textFound
 	 * @param filename
@@ -119,9 +142,10 @@
 		boolean falg = false;
 		BufferedOutputStream bufferout = null;
 		try {
-			String hex = textFound.trim();
+			String hex = stripWhitespace(textFound);
 			int len = hex.length();
-			// The string is decoded the same way as in hex2byte, but without the length check.
+			// The string is stripped and decoded the same way as in hex2byte, but without the
+			// length check.
 			byte[] bytes = new byte[len / 2];
 			for (int i = 0; i < hex.length(); i += 2) {
 				bytes[i / 2] = (byte) (java.lang.Integer.decode(
@@ -151,4 +175,23 @@
 		// This is true only when the write, flush and close all succeeded.
 		return falg;
 	}
+
+	/**
+	 * 去掉字符串中所有的空白字符和控制字符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Same test String.trim uses for the ends: every character up to and including the
+			// space is dropped.
+			if (c > ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
